A location tag (tag_type 10) opened without coordinates in its extras behaves as if it were at latitude 0, longitude 0. The header loads a static map centred on that empty point, and the map button sends map apps to "geo:0.0,0.0?q=…", so they may show the wrong place. When coordinates are missing, the screen should not show a map image. The map button should instead ask the map app to search for the place by its name and, when known, its address. The button should be hidden only when there is nothing to search for.

Today the location fields lat and lon are filled only inside the `if (bundle != null)` block of initData, from `bundle.getFloat("lat")` and `bundle.getFloat("lon")`. A missing key and a missing bundle both leave them at 0. Nothing later checks for that. In initView the tag_type 10 branch always makes mLocationImage visible and asks Ion to load `Utils.getMapUrl(..., lat, lon)`. shareOnclick always builds `"geo:" + lat + "," + lon + "?q=" + mTagName`. With no coordinates the user gets a map tile of open sea and a geo URI pinned to 0.0,0.0.

The cause is that the screen has no notion of "coordinates unknown". I want one boolean, mHasCoordinates, computed once in initData right after the extras are read, and consulted by both initView and the map button. The flag is true when the bundle contains both "lat" and "lon" and they are not both exactly 0. The second half covers launchers that always put the keys, with 0 meaning unknown. A genuine place at exactly 0,0 is not a realistic tag location, so treating it as unknown costs nothing. Because initData runs again on recreation, the flag needs no saved state of its own.

For the map button, the geo URI scheme already has a form for this case: "geo:0,0?q=query" asks the map app to search for the query text rather than pin a point. I move URI building into a small private helper, buildGeoUrl, which shareOnclick hands straight to Uri.parse. When coordinates are known it returns exactly what the button builds today, so "geo:31.2,121.5?q=Park" stays as it is. When they are unknown, it joins the tag name and, if present, locationDetail with a space, encodes the result with Uri.encode, and returns it after "geo:0,0?q=". Encoding matters here because addresses often hold spaces and commas. The coordinate branch keeps the raw name, as today, so its output does not change.

Two worked examples. With extras lat 31.2, lon 121.5, tag "Park" and detail "Main Road", today's and tomorrow's button both give "geo:31.2,121.5?q=Park", and the header loads the map image. With no extras bundle at all, tag "Park" and no detail, today gives "geo:0.0,0.0?q=Park" and a map image at 0,0. With the new lines it gives "geo:0,0?q=Park" and the image is hidden. With extras holding only location_detail "Main Road" and tag "Park", the new URI is "geo:0,0?q=Park%20Main%20Road".

In initView the tag_type 10 branch keeps setting the title, name, detail line, and hiding the join controls exactly as now. The map part changes. Ion is asked to load only when mHasCoordinates holds, and otherwise mLocationImage is set to GONE, so the header shrinks to the name and address lines. I update the comment above the Ion call, because it now also explains why the image can be hidden. The header view is still added to the list in both cases.

The share button's visibility also needs a condition. It stays visible when coordinates are known, or when there is a name or address to search for. Only when all three are missing is there nothing useful to send, and then it is GONE. This line sits a few rows above the image code in the same branch, so I treat that stretch as one change.

I considered hiding the button whenever coordinates are missing. That throws away a working fallback, since nearly every location tag has a name. I also considered reusing the tag name as a search in the static map URL. Utils.getMapUrl takes floats and is shared elsewhere, so changing it is outside this screen's job. Hiding the image is the honest choice.

Edge cases are few. mTagName can be null when the URI lacks tag_name, so the helper treats null as an empty string before joining. locationDetail already defaults to "" when the bundle exists and is null without one, and StringUtil.isEmpty is already used on it, so I use the same check. If lat and lon were put as doubles, getFloat returns 0 while containsKey is true. That lands in the "not both zero" test and is treated as unknown, which is what the user would see anyway. Non-location tags never reach this branch, and the share button stays hidden for them as before.

The doc comments on the lat/lon fields and on shareOnclick have to match. The shareOnclick comment gains the fallback example, and the new field gets a short comment saying when it is true. Nothing outside the file calls shareOnclick directly, and it remains public with the same signature. Existing callers that open a tag by URL through ActivityUrlMap.getTagNotesUrl carry no tag_type 10, so they are unaffected. A Robolectric build of a location tag that passes lat and lon keeps its map image.

A test should pin down three things. First, a tag_type 10 intent with lat and lon keeps mLocationImage visible, and its share URI still starts with the coordinates. Second, the same intent without extras hides mLocationImage, keeps mShare visible, and produces a "geo:0,0?q=" URI with the encoded name. Third, a location tag with neither name, address nor coordinates hides the share button.

@@ -98,6 +98,11 @@
     private float lat;
     private float lon;
     private String locationDetail;
+    /**
+     * True only when the extras carry both lat and lon and they are not both 0. Without
+     * coordinates the map image is hidden and the map chooser searches by name instead.
+     */
+    private boolean mHasCoordinates;
 
 
     @OnClick(R.id.back)
@@ -106,14 +111,25 @@
     }
 
     /**
-     * Builds a geo URI from the stored coordinates and the raw tag name, for example lat 31.2, lon
-     * 121.5 and tag "Park" give "geo:31.2,121.5?q=Park". Any map app that handles ACTION_VIEW can
-     * then be picked.
+     * Builds a geo URI for the tag and lets any map app that handles ACTION_VIEW be picked. With
+     * coordinates, lat 31.2, lon 121.5 and tag "Park" give "geo:31.2,121.5?q=Park". Without them
+     * the map app is asked to search for the name and, when known, the address, for example
+     * "geo:0,0?q=Park%20Main%20Road".
      */
     @OnClick(R.id.share)
     public void shareOnclick() {
-        String url = "geo:" + lat + "," + lon + "?q=" + mTagName;
-        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请选择以下地图查看"));
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUrl())), "请选择以下地图查看"));
+    }
+
+    private String buildGeoUrl() {
+        if (mHasCoordinates) {
+            return "geo:" + lat + "," + lon + "?q=" + mTagName;
+        }
+        String query = mTagName == null ? "" : mTagName;
+        if (!StringUtil.isEmpty(locationDetail)) {
+            query = StringUtil.isEmpty(query) ? locationDetail : query + " " + locationDetail;
+        }
+        return "geo:0,0?q=" + Uri.encode(query);
     }
 
     /**
@@ -208,15 +224,25 @@
                 mLocationDetail.setVisibility(View.GONE);
             else
                 mLocationDetail.setVisibility(View.VISIBLE);
-            mShare.setVisibility(View.VISIBLE);
+            // The map button stays useful without coordinates as long as there is a name or an
+            // address to search for.
+            if (mHasCoordinates || !StringUtil.isEmpty(mTagName) || !StringUtil.isEmpty(locationDetail))
+                mShare.setVisibility(View.VISIBLE);
+            else
+                mShare.setVisibility(View.GONE);
             mJoin.setVisibility(View.GONE);
             findViewById(R.id.addPhoto).setVisibility(View.GONE);
             findViewById(R.id.btn_join).setVisibility(View.GONE);
-            mLocationImage.setVisibility(View.VISIBLE);
             // The map image is requested at screen width by 128 dp, centred on the tag's
-            // coordinates.
-            Ion.with(mLocationImage)
-                    .load(Utils.getMapUrl(WApplication.requestScreenWidth(), Utils.dpToPix(128), lat, lon));
+            // coordinates. Without coordinates it would show the point 0,0, so it is hidden and
+            // the header keeps only the name and address.
+            if (mHasCoordinates) {
+                mLocationImage.setVisibility(View.VISIBLE);
+                Ion.with(mLocationImage)
+                        .load(Utils.getMapUrl(WApplication.requestScreenWidth(), Utils.dpToPix(128), lat, lon));
+            } else {
+                mLocationImage.setVisibility(View.GONE);
+            }
             // The header is added only for location tags, so other tags show the list directly.
             mListView.addHeaderView(mHeaderView);
         } else {
@@ -267,6 +293,8 @@
                 lat = bundle.getFloat("lat");
                 lon = bundle.getFloat("lon");
                 locationDetail = bundle.getString("location_detail", "");
+                mHasCoordinates = bundle.containsKey("lat") && bundle.containsKey("lon")
+                        && (lat != 0f || lon != 0f);
             }
         }
 
